The populated center search only ignores upper and lower case. Someone who types "san jose" for a center stored as "San José", adds a stray space, or gives the words in another order is told that the center does not exist. Phone keyboards make accents slow to type, so valid centers look missing.

Typed searches should ignore accents and extra spaces. When no name contains the typed text as a whole, centers containing all its words in any order should be offered. Searches that find something today must keep those results, though accent variants may now join them.

The search works on listTownCenterByArea, the pool of centers that belongs to the chosen area. Today searchTownCenter lowercases the key into tKey, lowercases each getFullName, and keeps the centers for which contains is true. Case is the only difference it forgives. A missing accent, a doubled space, a space typed after the name's last word or a swapped word each makes contains false, and by the comment on the method an empty result ends in an error while a single result is selected automatically. So a small spelling difference is presented to the user as a missing center.

Take an area with "San José", "Santa Rosa" and "Lima". With the key "san jose", the present code compares "san jose" with "san josé", "santa rosa" and "lima", finds nothing, and takes the no-match path. With the new code both sides are folded first, so "San José" becomes "san jose", the comparison succeeds, and the one result goes down the path that selects it automatically. Typing the accent keeps working, because "san josé" folds to the same "san jose".

For the folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop everything matching \p{M}. The alternative is a hand-written table of accented vowels, but that is easy to leave incomplete and needs both cases of every letter. The standard library covers them all and adds no dependency. One consequence I accept on purpose is that ñ folds to n, so "pena" finds "Peña". On a keyboard without that letter this is what the user needs, and the full name still shows which center it is.

Spaces need more care than a plain trim. Today the key "san " with its trailing space matches "San José" but not "Santa Rosa", because the space acts as a word end. If folding trimmed the key, that search would return both centers and the automatic selection would be lost. So foldForSearch only collapses runs of blanks to one space and leaves the ends alone. The whole-key comparison therefore keeps the word-end meaning that a typed space has now.

Word order is handled by a second pass, which runs only when the first finds nothing. The folded key is split on the space and a center qualifies if its folded name contains every word. With "rosa santa" the present code finds nothing. The new first pass also finds nothing, and then "rosa" and "santa" are both found in "santa rosa", so "Santa Rosa" is the single result. The same pass rescues "lima ": the first comparison fails since "lima" has no trailing space, the split yields just "lima", and the center is found.

I considered matching by words from the start, which would be one pass instead of two. That would widen searches that already succeed: "san juan" would also return a name that merely has both pieces somewhere in it, and a search that resolves to one center could turn into a list. Keeping the loose comparison as a fallback means it can only replace an empty result. The words are still matched as substrings, as the whole key is, so a partly typed word continues to count.

One visible difference remains for searches that succeed today. If an area holds both "San Jose" and "San José", the key "san jose" currently yields only the first and selects it. Afterwards both match and both are offered. I think that is right, since the typed text does not tell the two apart and silently choosing one could record the wrong center. Anything the old comparison accepts should still be accepted, because key and name go through the same folding, and the results keep the order of listTownCenterByArea.

Cost is not a worry. Every name is folded once per pass, at most twice per search, and the header comment says that filtering happens only after the user stops typing. The two patterns are compiled once as static constants, so the loop does not compile them repeatedly. Storing folded names beside the pool would add state to keep in step whenever the area changes, which the probable size of one area's list does not justify.

What happens after the matching needs no change. resultList is still an ordinary list that the rest of searchTownCenter can clear, test and copy into listTownCenter. PostToPostSearchLineActivity opens this screen through an Intent and the generated binding calls onClickContinue, and neither touches the search. One thing still has to be checked on a device: whether TownCenterArrayAdapter applies a filter of its own to the typed text. If it does, it could hide an accent match that the search has found.

A test should pin "san jose" finding "San José", "pena" finding "Peña", and "san " returning "San José" without "Santa Rosa". It should also cover "rosa santa" and "lima " going through the second pass, a key with one unknown word still giving no result, and the two spellings of San Jose both being returned in pool order. The two new helpers hold the folding and the matching, and searchTownCenter holds the split and the fallback, so the cases can be driven through searchTownCenter with a filled pool.

@@ -3,7 +3,8 @@
  * whether that center has coverage, and collects the coverage, service and advertising consent
  * checkboxes before moving on. Typing an area starts a background AreaDAL lookup. Choosing an area
  * loads its town centers into listTownCenterByArea, which is then filtered locally after the user
- * stops typing in the center field. The chosen center's coverage sets selectedCoverage and the two
+ * stops typing in the center field; that filter ignores case, accents and extra spaces, and falls
+ * back to words in any order. The chosen center's coverage sets selectedCoverage and the two
  * coverage checkboxes. On continue, the values are written into the incoming ChangeProductRequest
  * and forwarded, with several intent extras, to PostToPostInformationLineActivity. The listeners
  * share the flags hasSelectedArea, hasSelectedTownCenter and notAllowCheckArea, which tell text
@@ -45,14 +46,20 @@
 import com.seltevo.bss.viettelpos.v2.sim.model.area.database.AreaDAL;
 import com.seltevo.bss.viettelpos.v2.sim.view.CustomAutoCompleteTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself as the listener of GetAdsInforDetailAsynstask, so the result of the ad detail
  * request started in initData arrives in onGetAdsInforSuccess or onGetAdsInforFailed.
  */
 public class PostToPostTownCenterActivity extends BaseActivity implements GetAdsInforDetailAsynstask.GetAdsInforDetailListener {
+
+    // used by foldForSearch: the first is removed from the text, the second becomes one space
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     @BindView(R.id.area_auto_text_view)
     CustomAutoCompleteTextView areaAutoCompleteView;
@@ -298,18 +305,18 @@
     }
 
     /**
-     * Matches the key as a case-insensitive substring of each full name in listTownCenterByArea.
-     * For example, "san" against "San Juan", "Santa Rosa" and "Lima" gives two results, which
-     * become the dropdown contents. No match shows an error, unless a dialog is already showing,
-     * and re-runs checkCenterInput. Exactly one match is selected automatically.
+     * Matches the key as a substring of each full name in listTownCenterByArea, ignoring case,
+     * accents and repeated spaces. For example, "san" against "San Juan", "Santa Rosa" and "Lima"
+     * gives two results, which become the dropdown contents. If no name contains the whole key,
+     * the names containing all of its words in any order are taken instead. No match shows an
+     * error, unless a dialog is already showing, and re-runs checkCenterInput. Exactly one match
+     * is selected automatically.
      */
     private void searchTownCenter(String key) {
-        List<TownCenter> resultList = new ArrayList<>();
-        String tKey = key.toLowerCase();
-        for (TownCenter townCenter : listTownCenterByArea) {
-            if (townCenter.getFullName().toLowerCase().contains(tKey)) {
-                resultList.add(townCenter);
-            }
+        String foldedKey = foldForSearch(key);
+        List<TownCenter> resultList = findTownCentersContaining(foldedKey);
+        if (resultList.isEmpty()) {
+            resultList = findTownCentersContaining(foldedKey.split(" "));
         }
         listTownCenter.clear();
         // The adapter is told the list is empty before it is refilled and rebuilt in
@@ -335,6 +342,35 @@
         }
         listTownCenter.addAll(resultList);
         setTownCenterAdapter();
+    }
+
+    /**
+     * Returns the centers of listTownCenterByArea, in their order there, whose folded full name
+     * contains every given part. The parts must already be folded.
+     */
+    private List<TownCenter> findTownCentersContaining(String... foldedParts) {
+        List<TownCenter> foundCenters = new ArrayList<>();
+        for (TownCenter townCenter : listTownCenterByArea) {
+            String foldedName = foldForSearch(townCenter.getFullName());
+            boolean containsAll = true;
+            for (String part : foldedParts) {
+                containsAll = containsAll && foldedName.contains(part);
+            }
+            if (containsAll) {
+                foundCenters.add(townCenter);
+            }
+        }
+        return foundCenters;
+    }
+
+    /**
+     * Lowercases the text, drops accents and collapses blanks. The ends are not trimmed, so a
+     * space typed after a word still marks the end of that word.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return BLANKS.matcher(withoutMarks).replaceAll(" ").toLowerCase();
     }
 
     private void addAllTownCenter() {
